When the hits fetch fails, the boxing tab still shows the training fields, but the view cannot tell that the hit data is missing. The punch, power, speed and time figures probably show empty or zero values as if they were real. The layout needs a bindable way to know whether hit data is present, so it can show an empty state instead.

Today a load starts with `setLoading(true)`, fetches the training, then chains `hitsProvider.getHits(training)`. On success the callback rebuilds `_model` from the training and calls `_model.setHitsData(entity)`. On a hits failure it rebuilds `_model` from the training only, and a training failure resets `_model` to an empty model. Every path ends with `notifyChange()` and `setLoading(false)`, so the binding only learns that loading finished. It never learns whether the hit figures are meaningful. The punch, power, speed and time getters all read hit fields from `_model`, which are probably empty or zero after either failure.

I want a bindable boolean, `hasHitsData`, shaped like `isLoading`. It is false from the moment a load starts and becomes true only in the hits success callback, right after `setHitsData`. I considered setting it in each of the three outcome callbacks instead. Resetting it once at the start of `getData` covers both failure paths without touching them, and the only place that really has hit data is the success path.

The setter mirrors `setLoading`: it notifies only on a real change, so repeated resets during back-to-back refreshes cause no extra view updates. `notifyChange()` still follows in every callback, so the layout sees the final value in any case. While a reload runs, the flag drops to false, but `isLoading` is true at the same time, so the layout can prefer the loading state. The binding class probably gains a matching expression once the layout uses the new property, but existing getters and `onRefresh` keep working unchanged.

For example, a training with id 7 whose hits fetch throws ends today with `isLoading` false and no other signal. With the new lines it ends with `isLoading` false and `hasHitsData` false. A training whose hits arrive ends with `hasHitsData` true. A test should pin down the three outcomes: training failure gives false, hits failure gives false, and hits success gives true. It should also check that a new `getData` call resets the flag to false before any result arrives.

@@ -91,6 +91,23 @@
     @Bindable
     public boolean getIsLoading() { return loading; }
 
+    /**
+     * Backs the bindable hasHitsData property; it is false from the start of getData and becomes
+     * true only when the hits fetch delivers data, so the layout can show an empty state instead
+     * of hit figures when the training or its hits could not be loaded.
+     */
+    private boolean hasHitsData;
+
+    @Bindable
+    public boolean getHasHitsData() { return hasHitsData; }
+
+    private void setHasHitsData(boolean hasHitsData) {
+        if (this.hasHitsData != hasHitsData) {
+            this.hasHitsData = hasHitsData;
+            notifyPropertyChanged(BR.hasHitsData);
+        }
+    }
+
     public void onRefresh() {
         getData(getLocalId(), getUptivoId());
     }
@@ -164,6 +181,7 @@
 
     private void getData(Integer localId, Integer uptivoId) {
         setLoading(true);
+        setHasHitsData(false);
         // The training fetch runs on the IO scheduler with results delivered on the main thread,
         // and the subscription is kept in compositeDisposable.
         compositeDisposable.add(trainingProvider.getTraining(localId, uptivoId)
@@ -220,6 +238,7 @@
                     _model = TrainingMapper.mapEntityToJournalSummaryBoxingTabModel(training);
 
                     _model.setHitsData(entity);
+                    setHasHitsData(true);
 
                     EventBus.getDefault().post(new ChangeTrainingEvent(_model.getLocalId(), _model.getUptivoId(), false));
                     notifyChange();
